The counter control gives no diagnostics when its value ends up out of the range that taps respect. A decrement tap at zero is silently dropped, and code can set a negative value without any trace. Both cases should be visible in logcat so that odd counts in the wash service list can be traced.

The decrement click handler only acts when `value > 0`. Otherwise the tap does nothing, with no feedback and no log. `setValue` stores whatever it is given and writes it to `valueText` without calling the listener, and without any check. The existing comment already notes that `setValue` is not bound by the zero floor. So a caller such as the service adapter, which sets `service.selectedImpulses`, can put the stepper at a negative number. From then on the decrement button is dead, and nothing records how it got there. Because `setValue` deliberately skips the listener, the log is also the only way to see programmatic changes at all.

I do not want to clamp the value or throw in `setValue`. That would change what callers get today, and the comment says the bypass is intentional. I also do not want to notify the listener from `setValue`, because `setValue` skips it precisely so that code changes are not echoed back. Logging is the smallest step that makes these paths observable without changing any behaviour. I use `android.util.Log` with a class tag, which is the platform's standard facility and needs only one new import.

The dropped decrement gets a debug-level message, since tapping at zero is normal user behaviour. A negative value from `setValue` gets a warning, since it leaves the control in a state that taps cannot undo downward. Every `setValue` call also gets a debug line showing the old and new value and noting that the listener was not told. The tag constant sits next to `setValue`, where it is used most, and it is private so no other file depends on it. No other code has to change. A test should check that the value, the text and the listener calls are exactly as before, with only log output added.

For example, at value 0 a decrement tap today leaves 0 and says nothing. With the change it still leaves 0 and logs "Decrement ignored, value already at 0". Calling `setValue(-2)` from 3 today shows "-2" silently. With the change it shows "-2", logs "setValue 3 -> -2 (listener not notified)", and warns that taps can no longer lower the value.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.view.View;
@@ -49,6 +50,8 @@
             if (value > 0){
                 value --;
                 notifyValueChanged();
+            } else {
+                Log.d(TAG, "Decrement ignored, value already at " + value);
             }
         });
 
@@ -92,7 +95,14 @@
         this.listener = listener;
     }
 
+    private static final String TAG = "StepperView";
+
     public void setValue(int value) {
+        Log.d(TAG, "setValue " + this.value + " -> " + value + " (listener not notified)");
+        if (value < 0) {
+            Log.w(TAG, "setValue called with negative value " + value
+                    + "; decrement taps can no longer lower it");
+        }
         this.value = value;
         this.valueText.setText(String.valueOf(this.value));
     }
